The photo dispatch test presses start with nothing ticked, then ticks the photo and goes on to the first dispatch step. It never covers someone who ticks a photo and changes their mind. If the screen remembered a tick after it was taken back, start would open the dispatch for a photo nobody wants, and the test would still pass. The test should also show that an unticked photo does not count: start asks for a photo again and opens nothing. Ticking the photo once more must still lead to the category step. All present checks stay.

The walk through the photo dispatch screen has two states today. With nothing ticked, it clicks tv_start, compares the latest toast with polling_please_select_photo and expects no started activity. Then it sets cb_select to true, clicks again and reads the intent of the dispatch steps. The box only ever goes from off to on, so the test says nothing about what happens when it goes back off.

That gap matters because a selection can go wrong in exactly that direction. The screen probably either keeps its own record of what is selected or reads the state of the boxes, and I have not checked which. If it keeps a record that grows on a tick and fails to shrink on an untick, every present assertion still holds: the first press finds an empty record, the second finds one photo. A user who took the tick back would nevertheless be sent into IssueDispatchActivity.

The missing case belongs between the two states the test already has. The screen is open, the photo is in rv_photo, and the first press has been checked. From there I tick, untick, press start and expect the same answer as before, then tick again and let the existing steps continue. A separate test method would have to repeat the whole camera walk to reach this point, because each screen is built from the intent the previous one started. Staying in the same walk also shows that a photo which was unticked can still be dispatched afterwards, which a fresh test ending at the toast would not.

Simply repeating the two present assertions after the untick would be weaker than it looks. ShadowToast.getTextOfLatestToast returns the last toast shown, and after the first press that is already the select-photo text. Suppose the second press showed nothing at all and started nothing: the text comparison would still succeed on the old toast. So the recorded toasts have to be discarded before each press. ShadowToast.reset does that, and the latest text is then null until the press shows something new.

The started intents need the same care. The test already calls SignedIn.forgetStarted before the first press so that the null check sees only what the button launches, and the second press deserves the same clean start. Since both presses now need an identical preparation and an identical pair of expectations, I put them in one private method that the walk calls twice. The text comparison and the null check move there unchanged, so nothing is loosened, and the first press becomes slightly stricter because its toast must now be a fresh one.

Setting the box happens three times, so that also gets a small method taking the wanted state. It looks the box up from the screen on every call and does not hold on to one CheckBox. The list may rebind its row when the selection changes, and a kept reference could then point at a view that is no longer in the list. The fresh lookup has a useful side effect: if unticking removed the photo from the list, the next tick would fail on a missing view.

Two concrete sequences show the difference. Take a screen that forgets to drop an unticked photo. Under the present lines the box goes straight to true, start opens the steps, and the test passes. Under the new lines the box goes true, then false, and start launches the steps without a toast; the text comparison expects the select-photo message, finds null and fails. On a screen that behaves, the same sequence gives the message and a null started activity, and the final tick to true leads into the existing check of IssueDispatchActivity.

What remains is wording. The comment at the top describes the start button as having two outcomes in sequence, so it should mention that the toast comes back after a tick is taken back, and the class description should state the same rule. No new import is needed, because the types and shadows involved are already in use here.

@@ -3,9 +3,10 @@
  * carries a TakePhotoConfig. The test then plays the camera: it writes a JPEG to the config's
  * photo path and calls the service found at the config's service path, and that service is
  * expected to start PhotoDispatchActivity from the home screen. On that screen the start button
- * either shows a toast or, with a photo ticked, starts IssueDispatchActivity for a result, whose
- * container holds the category step. Each screen is built from the intent the previous one
- * started, so the steps must run in this order.
+ * shows a toast while no photo is ticked, and does so again once a tick is taken back. With the
+ * photo ticked it starts IssueDispatchActivity for a result, whose container holds the category
+ * step. Each screen is built from the intent the previous one started, so the steps must run in
+ * this order.
  */
 package cn.nordalix.polling.ui.activity;
 
@@ -46,7 +47,7 @@
 /**
  * Photos for dispatch: the patrol home's camera button opens the camera for the task; the photo
  * the camera hands to the patrol photo service waits in the photo dispatch screen, and once ticked
- * starts its dispatch.
+ * starts its dispatch. A photo whose tick is taken back does not count as selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDispatchTest {
@@ -96,16 +97,15 @@
         PhotoDispatchActivity screen = Robolectric.buildActivity(PhotoDispatchActivity.class, dispatch).setup().get();
         // the photo waits in the list to dispatch; starting with none selected only asks to select one
         SignedIn.waitFor(() -> screen.findViewById(R.id.rv_photo) != null && screen.findViewById(R.id.rv_photo).findViewById(R.id.iv_photo) != null);
-        // The started intents are cleared again, so the null check below sees only what the start
-        // button launches.
-        SignedIn.forgetStarted(screen);
-        screen.findViewById(R.id.tv_start).performClick();
-        assertEquals(screen.getString(R.string.polling_please_select_photo), ShadowToast.getTextOfLatestToast());
-        // With nothing selected no activity starts at all, so the toast is the whole response.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartOnlyAsksForPhoto(screen);
 
-        // with the photo ticked, dispatch starts at its first step, choosing the category
-        ((CheckBox) screen.findViewById(R.id.rv_photo).findViewById(R.id.cb_select)).setChecked(true);
+        // a tick taken back does not count: start asks for a photo just as before
+        tickPhoto(screen, true);
+        tickPhoto(screen, false);
+        assertStartOnlyAsksForPhoto(screen);
+
+        // with the photo ticked again, dispatch starts at its first step, choosing the category
+        tickPhoto(screen, true);
         screen.findViewById(R.id.tv_start).performClick();
         // The dispatch steps are started for a result, so their intent is read from the for-result
         // queue rather than the plain started one.
@@ -118,4 +118,21 @@
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) step.requireView().findViewById(R.id.rv_list)).getAdapter();
         assertTrue(SignedIn.texts(list.getHeaderLayout()).contains(first.getString(R.string.polling_mark_category)));
     }
+
+    /** Presses start while no photo is ticked, and checks that it asks for one and does no more. */
+    private static void assertStartOnlyAsksForPhoto(PhotoDispatchActivity screen) {
+        // Earlier toasts and started intents are dropped, so the checks below see only what this
+        // press of the start button shows and launches.
+        ShadowToast.reset();
+        SignedIn.forgetStarted(screen);
+        screen.findViewById(R.id.tv_start).performClick();
+        assertEquals(screen.getString(R.string.polling_please_select_photo), ShadowToast.getTextOfLatestToast());
+        // With nothing selected no activity starts at all, so the toast is the whole response.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Sets the tick of the photo in the list; the box is looked up anew, as its row may be rebound. */
+    private static void tickPhoto(PhotoDispatchActivity screen, boolean ticked) {
+        ((CheckBox) screen.findViewById(R.id.rv_photo).findViewById(R.id.cb_select)).setChecked(ticked);
+    }
 }
